The component can only print its whole run of fifteen values, 12988 to 152988, in rising order. A caller who needs a few of them has to take all the output and filter it. Please let callers look up one value by its place in the run, print a stretch between two places in either direction, and print only the values inside inclusive numeric bounds and learn how many there were. Places outside the run and reversed bounds should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment describes a component that writes a fixed run of integers to standard output, with no parameters and no return value. All eight public methods do the same job: fifteen values, rising, from 12988 to 152988 in steps of 10000. So the only question a caller can ask is "print everything", and there are eight ways of asking it.

The cause is that the run exists only as literals inside method bodies. At the start of method1 value1 is 12988, and at the end of method8 value15 is 152988, each held in its own local and printed straight away. Nothing outside a method can refer to the seventh value, or to the stretch from the third to the fifth, because neither has any representation beyond a local that goes out of use once it is printed.

The values do follow a simple rule. With a step of 10000 and a first value of 12988, value n is n times 10000 plus 2988, and n runs from 1 to 15. Three numbers therefore describe the whole run, and I put them at the top of the class as STEP, OFFSET and COUNT. Any single value can then be worked out from its place, with no array or list to fill.

On top of that rule I want three operations. valueAt gives the number at one place and prints nothing. printPositions prints from one place to another with both ends included. printBetween selects by size instead of place, for a caller who thinks in numbers such as 40000 to 90000 and does not care which positions those cover. Position and size are the two natural ways to name a part of an evenly spaced run, so both deserve an entry point.

Another way would be to put parameters on the existing methods or to turn their bodies into calls to the new code. I leave the eight methods alone on purpose. Their signatures are public and their output is documented as identical on every call, so something probably relies on them as they are. The feature does not need their bodies to change, and keeping the literals means that their output cannot shift by accident.

The price is that the run is now described in two forms, literals and constants. The comment on method4 already warns that the eight methods agree only while their values are edited together, and the constants join that obligation. I say so there and also beside the first literal in method1, since that is where somebody changing a number is most likely to start. It is a real cost, but a small one for a run that is meant to be fixed.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which begins with 12988 and carries on through the whole run, leaving the caller to pick three lines out of fifteen. With the new code printPositions(3, 5) prints 32988, 42988 and 52988 and stops. Asking for printPositions(15, 13) gives 152988, 142988 and 132988, a falling order that the class does not offer in any form now.

Selecting by size works the same way. printBetween(40000, 90000) passes over 12988, 22988 and 32988, prints 42988, 52988, 62988, 72988 and 82988, and returns 5. The next value, 92988, is above the upper bound. Both bounds are inclusive, so printBetween(42988, 42988) prints that one line and returns 1, while printBetween(43000, 50000) falls into a gap, prints nothing and returns 0. The count lets a caller tell an empty result apart without watching the output.

Bad positions need a firm answer. The formula would cheerfully return 2988 for position 0 and 162988 for position 16, and neither number belongs to the run. So a shared check throws an IllegalArgumentException that names the allowed range and the position it received. In printPositions I check both ends before the loop starts. Without that, printPositions(10, 20) would print six lines and only then fail, which is worse than failing cleanly.

The two printing operations treat swapped arguments differently, and that is deliberate. For positions, a first that is greater than last has an obvious meaning, namely the same stretch read backwards. For numeric bounds, a low above high describes a range that can contain nothing, and that is far more likely to be a mistake than a wish for no output. I refuse it with an IllegalArgumentException instead of quietly returning 0, which would look just like an honest gap.

For printBetween I considered computing the first and last matching positions by division. That needs care with rounding, and subtracting OFFSET from a bound near Integer.MIN_VALUE would overflow. Walking the fifteen places and comparing each value with both bounds involves no arithmetic on the caller's numbers at all, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe bounds that simply select the whole run. With a run this short there is nothing to gain from being cleverer.

The loop in printPositions moves by plus one or minus one and ends when it has stepped just past last. Since both ends are already known to lie between 1 and 15, the loop always reaches that point and the arithmetic stays tiny. When first equals last the direction is plus one and exactly one line comes out. I also print through System.out.println, as the existing methods do, so line endings match.

Several comments become untrue with this and have to move along. The header claims no parameters, no return value and no fields, and says that every call yields identical output, which now holds only for the eight fixed methods. The class Javadoc justifies the implicit constructor by the absence of fields. Static constants need no constructor either, so the conclusion stands and only the reason needs rewording. The method8 comment should say which group of eight it closes.

A test should capture standard output and pin that printPositions(1, 15) matches method1 line for line, because that guards against the constants and the literals drifting apart. Beyond that I would cover a falling stretch, a single position, positions 0 and 16 being refused with no output, bounds that fall exactly on a value, bounds inside a gap returning 0, the widest possible int bounds returning 15, and reversed bounds being refused.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line, with no parameters, no
- * return value and no fields. Spring picks the class up as a bean through its component
- * annotation. Each of its eight public methods, when called, prints the same fifteen values in
- * rising order, from 12988 to 152988 in steps of 10000. Since nothing carries over between calls,
- * the methods can be invoked in any order and as often as needed, and every call yields identical
- * output.
+ * Writes a fixed run of integer constants, or a chosen part of it, to standard output, one per
+ * line. Spring picks the class up as a bean through its component annotation. Each of the eight
+ * methods method1 to method8 takes no parameters and prints the same fifteen values in rising
+ * order, from 12988 to 152988 in steps of 10000. The remaining public methods work on parts of that
+ * run: valueAt looks up a single value, printPositions prints a stretch between two places in
+ * either direction, and printBetween prints the values that lie within two bounds. Since nothing
+ * carries over between calls, the methods can be invoked in any order and as often as needed, and
+ * calls with the same arguments yield identical output.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -12,19 +14,27 @@
 
 /**
  * The component annotation makes Spring's classpath scanning build a singleton of this
- * package-private class. It has no fields and no constructor parameters, so the implicit default
- * constructor is enough.
+ * package-private class. Its only fields are static constants and it has no constructor parameters,
+ * so the implicit default constructor is enough.
  */
 @Component
 class DrillClass2988 {
 
+// The run as a rule: the value at position n is n × STEP + OFFSET, for n from 1 to COUNT.
+private static final int STEP = 10000;
+
+private static final int OFFSET = 2988;
+
+private static final int COUNT = 15;
+
 /**
  * Prints fifteen lines where value n equals n × 10000 + 2988, so value1 is 12988 and value15 is 15
  * × 10000 + 2988 = 152988. That is far inside the int range, so none of the literals can overflow.
  */
 public void method1() {
     // Every value is held in a separate local that goes out of use once printed, so changing one
-    // literal alters just that single output line.
+    // literal alters just that single output line. STEP, OFFSET and COUNT describe the same run
+    // for the methods that print parts of it, and they do not follow such a change by themselves.
     int value1 = 12988;
     // println(int) prints the decimal digits and then the platform line separator, giving 12988 on
     // a line by itself.
@@ -185,7 +195,8 @@
 
 /**
  * Its literals equal those of method1, so the eight methods keep printing the same lines only
- * while their values are edited together.
+ * while their values are edited together. The constants at the top of the class belong to any such
+ * edit as well, or the partial listings stop matching the full ones.
  */
 public void method4() {
     int value1 = 12988;
@@ -391,8 +402,8 @@
 
 
 /**
- * Last of the eight methods. Like the others, its output is fixed at compile time by the literals
- * below and does not depend on the Spring context.
+ * Last of the eight methods that print the whole run. Like the others, its output is fixed at
+ * compile time by the literals below and does not depend on the Spring context.
  */
 public void method8() {
     int value1 = 12988;
@@ -443,4 +454,67 @@
 }
 
 
-}
+/**
+ * Returns the value at one place in the run without printing it. Places are counted from 1, so
+ * valueAt(7) is 7 × 10000 + 2988 = 72988.
+ *
+ * @throws IllegalArgumentException if the position is not between 1 and 15
+ */
+public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+}
+
+
+/**
+ * Prints the values from one place in the run to another, both ends included, one per line. If
+ * first is greater than last, the same values are printed in falling order.
+ *
+ * @throws IllegalArgumentException if either position is not between 1 and 15
+ */
+public void printPositions(int first, int last) {
+    // Both ends are checked before the first line goes out, so a bad position never leaves half a
+    // listing behind.
+    checkPosition(first);
+    checkPosition(last);
+
+    int direction = first <= last ? 1 : -1;
+    for (int position = first; position != last + direction; position += direction) {
+        System.out.println(valueAt(position));
+    }
+}
+
+
+/**
+ * Prints, in rising order, the values of the run that are at least low and at most high, and
+ * returns how many lines that were. Bounds that fall between two values print nothing and give 0.
+ *
+ * @throws IllegalArgumentException if low is greater than high
+ */
+public int printBetween(int low, int high) {
+    if (low > high) {
+        throw new IllegalArgumentException("low must not exceed high but was " + low + " > " + high);
+    }
+
+    // The bounds are only compared, never calculated with, so even the extreme int values are safe.
+    int printed = 0;
+    for (int position = 1; position <= COUNT; position++) {
+        int value = valueAt(position);
+        if (value >= low && value <= high) {
+            System.out.println(value);
+            printed++;
+        }
+    }
+    return printed;
+}
+
+
+private static void checkPosition(int position) {
+    if (position < 1 || position > COUNT) {
+        throw new IllegalArgumentException(
+                "position must be between 1 and " + COUNT + " but was " + position);
+    }
+}
+
+
+}
